The sign-up form in AuthSignupFragment reports validation problems badly. A toast names the first problem, but the field at fault gets no inline error and no focus. The only exception is a mismatched confirmation. A username, email or name made only of spaces passes as filled in. Errors are not cleared between attempts. The exceptions thrown when the host activity lacks a listener misspell "implement" and do not name the activity class.

Each problem should be shown on the field concerned, with focus moved there. Blank-only text should count as empty. The attach errors should say which activity is wrong.

Today `onClick` reads all inputs and runs a chain of checks in a fixed order. It tracks the outcome in two variables, `validationError` and `validationErrorMessage`, and at the end calls `showToast` with the stored message id. The short-password branch is the odd one out: it builds a quantity string and calls `showToast` with it directly, then returns. Only the password-mismatch branch does anything with a field, calling `selectAll` and `requestFocus` on `confirmPasswordInput`. Every other failure leaves the user to work out from the toast which of up to five fields to fix, and the toast disappears after a moment.

The emptiness checks are the second weakness. The username check uses `username.length() == 0`, and the email and name checks use `length() == 0` in the same way. A username of three spaces has length 3, so it passes. Take username "   ", password "secret1", confirmation "secret1", a configuration where the username is not the email, and no email or name field in the layout. `email` and `name` stay null, no branch fires, and `onClick` falls through without any message. The same gap lets a blank-only email or name through when those fields exist. None of these values is usable as an account identity, so they should be rejected the same way as empty ones.

Passwords are different. A password of spaces is unusual but may be deliberate, and trimming it would also change what the length check measures. So I leave the two password checks on the raw length. Only username, email and name get the blank-only treatment. For that I add a small private static `isBlank` that returns `text.trim().length() == 0`. It is only called on strings that came from `getText().toString()`, or on the `email` and `name` values after their null checks.

For reporting, I want each failure to do three things. It shows the toast as before. It puts the same text on the offending `EditText` with `setError`, so the message stays next to the field. It moves focus there with the text selected. That generalises what the mismatch branch already does by hand, so the existing behaviour there is kept rather than replaced. I put this in a helper `showFieldError(EditText, String)` and an overload taking a string resource id that resolves it with `getString`. The quantity-string case then goes through the same path as the rest and is no longer special.

With the helper in place, the flag-and-message pattern is no longer needed. Each check becomes its own `if` that calls `showFieldError` and returns. The order of the checks stays exactly as it is: username, password empty, password too short, confirmation empty, confirmation mismatch, email, name. So the first problem reported for any input is the same as today, apart from the newly caught blank-only cases. The comment about the initial value of `validationErrorMessage` goes away with the variable.

The email check needs to know which field to mark. When `authConfig.isEmailAsUsername()` is true, the email comes from `usernameInput`, and the separate email field is hidden in `onCreateView`. Otherwise it comes from `emailInput` when that field exists. I record the source field next to the value in a local `emailField`, in the same branch that reads the email. The email-as-username case cannot fail the email check, because a blank username fails first. Still, pointing at `usernameInput` there is the honest answer. `showFieldError` returns after the toast when it is given a null field, so a null `emailField` or `nameInput` cannot cause a crash. In practice the email and name checks only run when their value is non-null, which implies the source field exists.

Errors set with `setError` must not outlive the attempt they describe. Suppose a user first leaves the password empty, then fills it and submits with a mismatched confirmation. Without clearing, the password field would still show "no password". So `onClick` starts by calling `clearFieldErrors`. That clears the three fields that always exist and the email and name fields when the layout has them. The null checks there follow the same rule as `onCreateView`, which already treats email and name as optional.

For the short-password example, take password "abc", confirmation "abc" and no configured minimum, so `minPasswordLength` is 6. Today the user sees the plural `auth_password_too_short_toast` rendered for 6, and focus stays wherever it was, probably on the button. With the change, the same text appears as a toast. It is also attached to `passwordInput`, which gains focus with "abc" selected, ready to be retyped. For the blank-username example above, the user now gets the `auth_no_username_toast` text as a toast and on the username field, instead of no reaction at all.

The onAttach messages are the other part. Both currently read "Activity must implemement …", with the typo. They also say nothing about which activity was attached, so someone hosting the fragment in the wrong activity has to guess. I keep the exception type `IllegalArgumentException` and the order of the two checks, so a missing `AuthOnLoginSuccessListener` is still reported before a missing `AuthOnLoadingListener`. The message now spells "implement" correctly and names AuthSignupFragment. It also appends `activity.getClass().getName()` so the offending class is in the message. Anything matching the exact old text would notice, but that text was a typo, and I doubt anything depends on it.

I considered keeping the int-based message variable and adding a second variable for the field, set in each branch. That would keep the shape of the old code. But it would need a sentinel for "no error". It would also still leave the quantity-string branch as an exception, because that message is a `String`, not a resource id. Early returns through one helper read more simply and keep every branch uniform.

I also considered checking email format. There is no string resource for an invalid email, only `auth_no_email_toast`, and reusing "no email" for a malformed address would be a misleading message. That would work against the point of this change, so I leave format checking out.

The class header comment currently says that submit shows "one toast for the first problem found". That becomes incomplete, so I rewrite that sentence. It now says that earlier field errors are cleared, that the first problem is shown as a toast and as an inline error on the field at fault, which gains focus, and that blank-only usernames, emails and names count as empty. The `newInstance` path and the `onCreateView` setup are untouched. `AuthActivity` calls `newInstance(options, null, null)`, and that behaves exactly as before.

A test should pin down several things. Whitespace-only username, email and name are rejected with their existing messages. A password of spaces is still judged by its raw length. Each failure sets an error on, and focuses, the expected field: username, password for both empty and too short, confirmation for both empty and mismatch, then email or name. A second submit clears the previous error. Attaching the fragment to an activity that lacks either listener throws `IllegalArgumentException`, with the activity's class name in the message.

@@ -2,8 +2,10 @@
  * Shows a sign-up form whose username and password fields can be prefilled from values that
  * newInstance stores in the arguments next to the configuration. Configuration decides the minimum
  * password length, whether the username doubles as the email, and the submit button text. Clicking
- * submit reads every field and checks them in a fixed order, showing one toast for the first
- * problem found. The host activity must implement AuthOnLoginSuccessListener and
+ * submit clears any earlier field errors, reads every field and checks them in a fixed order; the
+ * first problem found is shown as one toast and as an inline error on the field at fault, which
+ * also receives focus. Usernames, emails and names made only of whitespace count as empty, while
+ * passwords are checked as typed. The host activity must implement AuthOnLoginSuccessListener and
  * AuthOnLoadingListener, checked in onAttach.
  */
 package com.wellaren.auth;
@@ -129,13 +131,17 @@
         // the later cast.
         if (!(activity instanceof AuthOnLoginSuccessListener)) {
             throw new IllegalArgumentException(
-                    "Activity must implemement AuthOnLoginSuccessListener");
+                    "AuthSignupFragment requires its activity to implement "
+                            + "AuthOnLoginSuccessListener, but "
+                            + activity.getClass().getName() + " does not");
         }
         successListener = (AuthOnLoginSuccessListener) activity;
 
         if (!(activity instanceof AuthOnLoadingListener)) {
             throw new IllegalArgumentException(
-                    "Activity must implemement AuthOnLoadingListener");
+                    "AuthSignupFragment requires its activity to implement "
+                            + "AuthOnLoadingListener, but "
+                            + activity.getClass().getName() + " does not");
         }
         onLoadingListener = (AuthOnLoadingListener) activity;
 	}
@@ -143,6 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Errors from an earlier attempt would otherwise stay on fields that are now valid.
+		clearFieldErrors();
+
 		// Stays null when the email field is absent and the username is not the email, which skips
 		// the email check below.
 		String email = null;
@@ -152,69 +161,116 @@
 		String password = passwordInput.getText().toString();
 		String passwordAgain = confirmPasswordInput.getText().toString();
 
+		// The field the email was read from, so a missing email is marked where it was typed.
+		EditText emailField = null;
 		if (authConfig.isEmailAsUsername()) {
 			email = usernameInput.getText().toString();
+			emailField = usernameInput;
 		} else if (emailInput != null) {
 			email = emailInput.getText().toString();
+			emailField = emailInput;
 		}
 
 		if (nameInput != null) {
 			name = nameInput.getText().toString();
 		}
 
-		// Validate the sign up data
-		boolean validationError = false;
-
-		// Initial value only; every branch that sets validationError overwrites it.
-		int validationErrorMessage = R.string.auth_no_email_toast;
-
-		// Check if the username is not empty
-		if (username.length() == 0) {
-			validationError = true;
+		// Validate the sign up data. Each check reports its problem on the field at fault and
+		// stops, so only the first problem is shown per click.
+
+		// Check if the username is not empty; whitespace alone does not count as a username
+		if (isBlank(username)) {
 			if (authConfig.isEmailAsUsername()) {
-				validationErrorMessage = R.string.auth_no_email_toast;
+				showFieldError(usernameInput, R.string.auth_no_email_toast);
 			} else {
-				validationErrorMessage = R.string.auth_no_username_toast;
+				showFieldError(usernameInput, R.string.auth_no_username_toast);
 			}
-
-			// Check if the password is not empty
-		} else if (password.length() == 0) {
-			validationError = true;
-			validationErrorMessage = R.string.auth_no_password_toast;
-
-			// Check the minimum password length
-		} else if (password.length() < minPasswordLength) {
-			showToast(getResources().getQuantityString(
+			return;
+		}
+
+		// Check if the password is not empty
+		if (password.length() == 0) {
+			showFieldError(passwordInput, R.string.auth_no_password_toast);
+			return;
+		}
+
+		// Check the minimum password length
+		if (password.length() < minPasswordLength) {
+			showFieldError(passwordInput, getResources().getQuantityString(
 					R.plurals.auth_password_too_short_toast, minPasswordLength,
 					minPasswordLength));
 			return;
-
-			// Check if the user has reentered his password
-		} else if (passwordAgain.length() == 0) {
-			validationError = true;
-			validationErrorMessage = R.string.auth_reenter_password_toast;
-
-			// Check if the passwords match
-		} else if (!password.equals(passwordAgain)) {
-			validationError = true;
-			validationErrorMessage = R.string.auth_mismatch_confirm_password_toast;
-			confirmPasswordInput.selectAll();
-			confirmPasswordInput.requestFocus();
-
-		} else if (email != null && email.length() == 0) {
-			validationError = true;
-			validationErrorMessage = R.string.auth_no_email_toast;
-
-		} else if (name != null && name.length() == 0) {
-			validationError = true;
-			validationErrorMessage = R.string.auth_no_name_toast;
-		}
-
-		if (validationError) {
-			showToast(validationErrorMessage);
-			return;
-		}
-
+		}
+
+		// Check if the user has reentered his password
+		if (passwordAgain.length() == 0) {
+			showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
+			return;
+		}
+
+		// Check if the passwords match
+		if (!password.equals(passwordAgain)) {
+			showFieldError(confirmPasswordInput,
+					R.string.auth_mismatch_confirm_password_toast);
+			return;
+		}
+
+		if (email != null && isBlank(email)) {
+			showFieldError(emailField, R.string.auth_no_email_toast);
+			return;
+		}
+
+		if (name != null && isBlank(name)) {
+			showFieldError(nameInput, R.string.auth_no_name_toast);
+			return;
+		}
+	}
+
+	/**
+	 * Reports a validation problem by resource id; see
+	 * {@link #showFieldError(EditText, String)}.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		showFieldError(field, getString(messageId));
+	}
+
+	/**
+	 * Reports a validation problem: shows it as a toast, attaches the same text as an inline error
+	 * to the field at fault, and moves focus there with its text selected so it can be corrected.
+	 * Only the toast is shown when the field is null.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes inline errors left by an earlier submit, so only the field at fault this time is
+	 * marked. The email and name fields are optional in the layout.
+	 */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (emailInput != null) {
+			emailInput.setError(null);
+		}
+		if (nameInput != null) {
+			nameInput.setError(null);
+		}
+	}
+
+	/**
+	 * Treats text made only of whitespace as empty, so such a username, email or name is rejected
+	 * like an empty one.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 }
